The scan and insert buttons in the security-key option dialog each carry their own copy of the same click handler: close the dialog, check for a listener, then report an option number. The two copies differ only in the number, so a future fix to one can easily miss the other. Both options should share one definition of that behaviour, and what the host activity receives should stay exactly the same.

In onViewCreated, scanNFC and insertKey each get a lambda that calls dismiss(), checks listener for null, and calls listener.onOptionClick with a literal, 1 for the scan button and 2 for the insert button. Apart from that literal, the two blocks are identical. That is the weakness. If someone changes the order (notifying before dismissing, for example) or adds a step for every option, they have to remember to change both blocks. A third way to present a key would mean copying the block again.

I will give the class one private method that takes a button and an option number and wires the click handler: dismiss, then notify the listener if there is one. onViewCreated then calls it once for each option, and the existing comments naming option 1 as NFC scan and option 2 as insert stay next to those calls. The method takes a View rather than a TextView, because nothing in the handler depends on the button being a TextView, and passing a TextView still works. I place the method just before onViewCreated, after getLayoutResId, so it sits next to its only caller.

I leave the cancel button alone. Its handler follows the same dismiss-then-notify pattern, but it calls onCancel with U2fError.USER_DENIED.getException() instead of onOptionClick. Folding it in would need a more general helper that takes a callback. On Android that means either java.util.function.Consumer, which depends on the API level, or a new functional interface, and both are more machinery than one remaining lambda justifies. The duplication that matters is the two option handlers, which match except for a single int.

Behaviour has to stay byte-for-byte the same from the host's side. WelcomeActivity implements OptionListener and shows the dialog through getInstance(), and neither needs to change, because getInstance, the interface and its method signatures are untouched. The option number is captured by the lambda as an effectively final parameter, so each button keeps its own value. The null check on listener stays inside the shared handler, so it still guards both options. A test should tap each button and confirm the dialog is dismissed and onOptionClick gets the right number. It should also confirm that cancel still reports onCancel and never onOptionClick.

Concretely, tapping scanNFC today runs dismiss() and then listener.onOptionClick(1). With the shared method, the handler registered for scanNFC runs dismiss() and then listener.onOptionClick(type) with type equal to 1, which is the same result. Tapping insertKey gives dismiss() followed by onOptionClick(2) in both versions. If listener were ever null, neither version calls anything after dismissing.

@@ -75,6 +75,17 @@
         return R.layout.askme_popup;
     }
 
+    /**
+     * Makes the given button dismiss the dialog and then report the given option to the listener.
+     */
+    private void bindOption(View button, int type) {
+        button.setOnClickListener(v1 -> {
+            dismiss();
+            if (listener != null)
+                listener.onOptionClick(type);
+        });
+    }
+
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -95,17 +106,9 @@
         });
 
         // option 1: scan the key over NFC
-        scanNFC.setOnClickListener(v1 -> {
-            dismiss();
-            if (listener != null)
-                listener.onOptionClick(1);
-        });
+        bindOption(scanNFC, 1);
 
         // option 2: insert the key
-        insertKey.setOnClickListener(v1 -> {
-            dismiss();
-            if (listener != null)
-                listener.onOptionClick(2);
-        });
+        bindOption(insertKey, 2);
     }
 }
